The message of an MPFailure says almost nothing. It is the numeric code followed by the raw values in square brackets, so a failure without values ends in an empty pair of brackets. Two different failures that share code 2010 read exactly alike when given the same id. Whoever reads the message has to look the code up and guess what each value stands for. We want every failure's message to say in plain words what went wrong and what its values refer to. Keep the leading "MPFailure" and code as they are, and leave codes, types and construction unchanged for callers.

The message is built once, in the superclass call, by formatting the result of `message(code)` with `params.toList()`. That template is the same for every failure: the code, a colon and a single `%s`. The whole list goes in as one argument, so what ends up in the text is the list's own string form, brackets and commas included. Nothing in the text depends on which failure it is beyond the number, and nothing tells the reader whether a value is a provider, a connection, an item or an error text.

Take `FailureConnectionNotFound("abc")`. Today its message is `MPFailure 2010: [abc]`, and `FailureEmptyConnectionId("abc")` gives the very same string, because both carry 2010. `FailureVersionNotSupported` reads `MPFailure 666: []`. With the new lines these become `MPFailure 2010: no connection found for id abc`, `MPFailure 2010: provider abc has no connection id` and `MPFailure 666: version not supported`. A failure with two values gains the most: `FailureItemError("item1", "boom")` goes from `MPFailure 2015: [item1, boom]` to `MPFailure 2015: item item1 failed: boom`.

The obvious small step is to let `message(code)` pick a text by number. That cannot work, since 2010 belongs to two failures and one text would be wrong for one of them. Giving them separate codes is no way out either: the connection manager compares `error.code` with 2010, so the number has meaning for callers. The text therefore has to follow the type. I could pass a description through every subclass constructor, but that touches each declaration and scatters the wording across the class. A single `when` over the sealed type keeps all the wording together, and because it is an expression without an `else`, the compiler refuses a new failure that has no text.

The concrete type is not available while the superclass arguments are being evaluated, so the message can no longer be handed to `Throwable`. I keep `params` as a private property and override `message` with a getter that picks the template and fills it in. The values are strings and nothing changes them after construction, so each read gives the same result, and building a short string on each read is cheap. `getMessage()` from Java reaches the same getter, and so does the header of a stack trace for the ordinary classes. I leave the property's type as `String?`, because callers already write `message ?: ""` and have no reason to see a different type.

Some wording needs care. `FailureConnectionNotFound` is raised with a connection id in some places and a provider UID in others, so its text speaks only of an id. `FailureRequest` turns a missing server error into the text "null", and its message then ends in `server error: null`, which is honest enough without a special case. A value that contains a percent sign is safe, because values go in as format arguments and never become part of the template.

The comments have to follow. The opening comment says the params are folded in when the failure is built, which stops being true, and the one on `FailureConnectionNotFound` says only the type separates it from `FailureEmptyConnectionId`, while the message now does so too. Any code that parses the bracketed part would notice the new wording. That is probably nobody, but a search for uses of the message is worth doing before this goes in. The prefix with the code stays, so matching on that keeps working.

A test should build the two failures with code 2010 from the same id and check that their codes are equal and their messages differ. It should also pin the full text of `FailureItemError`, so that the order of its two values is fixed, and of one failure without values, so that no brackets return. A last case with `%s` inside a value would confirm that it comes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines the failures the data layer raises as Throwables. Each failure carries a numeric code,
- * and any string params are folded into its message when it is built. Failures without params are
- * singleton data objects. Failures carrying ids or messages are classes, so each instance gets its
- * own message.
+ * and its message says in words what went wrong, with any string params set into that text. Failures
+ * without params are singleton data objects. Failures carrying ids or messages are classes, so each
+ * instance gets its own message.
  */
 package com.jaltenia.moneyproandroid.datamanager.utils.errors
 
@@ -11,8 +11,14 @@
 
 sealed class MPFailure(
     val code: Int,
-    vararg params: String
-) : Throwable(String.format(message(code), params.toList())) {
+    private vararg val params: String
+) : Throwable() {
+
+    /**
+     * The code, followed by a text chosen by the type of the failure, since a code can be shared.
+     */
+    override val message: String?
+        get() = "MPFailure $code: ${messageTemplate().format(*params)}"
 
     data object FailureVersionNotSupported : MPFailure(code = 666)
     data object FailureNullResponse : MPFailure(code = 2006)
@@ -36,7 +42,7 @@
      */
     class FailureRequest(val error: MPBackendManager.CloudResponse.ServerError?) : MPFailure(code = 2007, error?.errorResponse.toString())
     /**
-     * Uses 2010 like FailureEmptyConnectionId, and only the type separates the two.
+     * Uses 2010 like FailureEmptyConnectionId, so only the type and the message separate the two.
      */
     class FailureConnectionNotFound(id: String) : MPFailure(code = 2010, id)
     class FailureAccountNotFound(accountId: String) : MPFailure(code = 2016, accountId)
@@ -61,6 +67,29 @@
 }
 
 /**
- * The message of a failure: its code, followed by the params the failure was created with.
+ * What went wrong, with one %s for each param of the failure, in the order they are passed.
  */
-private fun message(code: Int): String = "MPFailure $code: %s"
+private fun MPFailure.messageTemplate(): String = when (this) {
+    MPFailure.FailureVersionNotSupported -> "version not supported"
+    MPFailure.FailureNullResponse -> "the response is null"
+    MPFailure.FailureCustomerNotFound -> "customer not found"
+    MPFailure.PlaidUserNotFound -> "online banking user not found"
+    is MPFailure.FailureInvalidUID -> "invalid provider uid %s"
+    is MPFailure.FailureProviderDisabled -> "provider %s is disabled"
+    is MPFailure.FailureEmptyConnectionId -> "provider %s has no connection id"
+    is MPFailure.FailureParse -> "parsing failed: %s"
+    is MPFailure.FailureRequest -> "request failed, server error: %s"
+    is MPFailure.FailureConnectionNotFound -> "no connection found for id %s"
+    is MPFailure.FailureAccountNotFound -> "account %s not found"
+    is MPFailure.FailureImportCategoryNoFound -> "no category found for import id %s"
+    is MPFailure.FailureConnectionEmptyInstitutionId -> "connection %s has no institution id"
+    is MPFailure.FailureItemNotFound -> "no item found for institution %s"
+    is MPFailure.FailureItemReset -> "item %s was reset"
+    is MPFailure.FailureItemError -> "item %s failed: %s"
+    is MPFailure.FailureLoadProviderFile -> "the provider file could not be loaded"
+    is MPFailure.FailureUnzipProviderFile -> "the provider file could not be unzipped"
+    is MPFailure.FailureParseProviderFile -> "the provider file of source %s could not be parsed"
+    is MPFailure.FailureUnsupportedSource -> "source %s is not supported"
+    is MPFailure.FailureProviderNotFound -> "provider %s not found"
+    is MPFailure.FailureInvalidURL -> "invalid URL"
+}
